The delete button behind a swiped row says nothing useful to screen readers. Its icon has no description, and the row offers no way to delete without the swipe gesture. Callers of SwipeToDelete should be able to pass an optional deleteLabel, a localized text such as "Delete contact". With it, the revealed button is announced by that text, and the row offers deletion as an accessibility action whenever swiping is enabled. Calls without a label must keep compiling and behaving as before, except that the delete area is now always announced as a button.

SwipeToDelete wraps SwipeToReveal and supplies a clickable Box with a delete icon as the hidden content. The Icon gets a contentDescription of null, and the comment above it admits the consequence: the button exposes no spoken label. The clickable modifier receives only onClick, so it declares no role either. A screen reader that lands on this area can report that it can be activated, but not what activating it does. For a destructive operation that is a poor state to leave a user in.

A second gap sits in front of that one. The button belongs to hiddenContent, so the intended way to reach it is a horizontal swipe on the row. With a screen reader running, horizontal swipes normally move the focus, and a switch or keyboard user may have no such gesture at all. Describing the icon alone would therefore only help people who have already managed to reveal the button. The row itself has to offer the deletion too.

The text has to come from the caller. This wrapper knows that something is deleted, but not what, and "Delete contact" is far more useful than a bare "Delete" when focus moves through a list. A hard-coded English string would also be wrong in a localized app, and I would rather not assume that a suitable string resource exists. So I add deleteLabel as a nullable String that defaults to null. One text serves both the icon and the row action, which keeps the two announcements consistent.

The position of the parameter matters. I put it directly before content, so content stays last and the trailing lambda form keeps working, and calls with named arguments are unaffected. The only form that would stop compiling is one that passes all seven arguments by position inside the parentheses, including content. That is unlikely for a composable with this many parameters, but it is worth a search before merging. Placing deleteLabel after content would break every trailing lambda call, which is clearly worse.

For the row I use the customActions semantics property with a single CustomAccessibilityAction that calls onDelete and returns true to signal that the action was handled. I attach it to the modifier that goes to SwipeToReveal instead of wrapping content in another Box, because an extra layout could change how content is measured. I also leave the semantics unmerged, so that controls inside the row keep their own focus. An action that merely reveals the button through onRevealed would be an alternative, but it would need a second text and a second step to reach the same result.

The action must respect enabled. If a caller switches swiping off, offering deletion through another route would bypass that decision, so the action exists only when enabled is true and deleteLabel is not null. The button itself is different: its clickable does not depend on enabled today, and I leave that alone. A row that is kept revealed while enabled is false therefore still has a working button, now with a description if a label was passed.

Take a call with enabled = true, isRevealed = false and deleteLabel = "Delete contact". The row then carries one custom action with that text, and invoking it runs onDelete once, without any call to onRevealed from this wrapper. Once the row is revealed, the icon's contentDescription is "Delete contact", and because clickable merges its descendants, the button is announced by that text. I deliberately do not repeat the text as onClickLabel, since the user would then hear it twice. Today the same row has no such action, and the icon's description is null.

Now take a call that omits deleteLabel. The modifier is handed to SwipeToReveal as it came in, and contentDescription stays null, exactly as now. The one difference is Role.Button on the clickable area, which I set unconditionally because it is true of the control whether or not a text is known. A semantics test that asserts the absence of a role would notice this, but ordinary callers should not need to change anything.

Tests should pin down four cases: a label with swiping enabled gives exactly one custom action that calls onDelete; a label with swiping disabled gives none; no label gives none; and a revealed button with a label can be found by its content description and has the button role. It still has to be checked that SwipeToReveal applies its modifier to the outermost layout, as it probably does, since the action belongs on the whole row. A manual pass with TalkBack is worthwhile for the same reason.

@@ -12,6 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import de.silkcodeapps.kohlhammer.feuerwehr.R
 
 /**
@@ -24,7 +28,12 @@
  * @param enabled Whether the swipe gesture is enabled. Defaults to true.
  * @param isRevealed Whether the button stays revealed; forwarded to SwipeToReveal.
  * @param onRevealed Callback invoked when the button is revealed or hidden.
- * @param onDelete Callback invoked when the delete button is clicked.
+ * @param onDelete Callback invoked when the delete button is clicked or the accessibility action
+ * described under deleteLabel is performed.
+ * @param deleteLabel Localized text that tells accessibility services what is deleted, e.g.
+ * "Delete contact". It describes the delete button and, while enabled is true, is also offered as
+ * an accessibility action on the container, so that deleting does not require the swipe gesture.
+ * Defaults to null, which leaves the button without a description and adds no action.
  * @param content The composable content to be displayed beneath the button.
  */
 @Composable
@@ -35,6 +44,7 @@
   isRevealed: Boolean,
   onRevealed: (Boolean) -> Unit,
   onDelete: () -> Unit,
+  deleteLabel: String? = null,
   content: @Composable () -> Unit,
 ) {
   val iconSize = dimensionResource(id = R.dimen.common_icon_size)
@@ -46,10 +56,25 @@
   // button ends.
   val revealWidth = dimensionResource(id = R.dimen.space_x4) + iconSize
 
-  // The key, enabled, isRevealed and onRevealed arguments are passed through unchanged; only the
-  // revealed content and its width are fixed by this wrapper.
+  // The swipe gesture is hard or impossible to perform with a screen reader or a switch device, so
+  // the container offers the deletion directly. A disabled swipe also disables this shortcut.
+  val containerModifier = if (enabled && deleteLabel != null) {
+    modifier.semantics {
+      customActions = listOf(
+        CustomAccessibilityAction(label = deleteLabel) {
+          onDelete()
+          true
+        },
+      )
+    }
+  } else {
+    modifier
+  }
+
+  // The key, enabled, isRevealed and onRevealed arguments are passed through unchanged; this
+  // wrapper fixes the revealed content and its width, and may add the delete action to the modifier.
   SwipeToReveal(
-    modifier = modifier,
+    modifier = containerModifier,
     key = key,
     enabled = enabled,
     keepRevealed = isRevealed,
@@ -62,14 +87,17 @@
           .width(revealWidth)
 
           // The whole revealed area acts as the delete button
-          .clickable(onClick = onDelete),
+          .clickable(
+            role = Role.Button,
+            onClick = onDelete,
+          ),
         contentAlignment = Alignment.Center,
       ) {
-        // The icon has no content description, so the delete button exposes no spoken label to
-        // accessibility services.
+        // The clickable Box merges the semantics of its children, so this description becomes the
+        // spoken label of the whole delete button. Without a deleteLabel there is none.
         Icon(
           painter = painterResource(id = R.drawable.ic_delete),
-          contentDescription = null,
+          contentDescription = deleteLabel,
           modifier = Modifier.size(iconSize),
         )
       }
